When a remote device disappears, the browser drops only the first queue entry carrying that name, while its lookup keeps running and its key stays remembered. If the same device comes back on the same address and port, it is never listed again until the whole browse restarts. If two entries share a name, for example the same device seen on two interfaces, losing one may remove the wrong entry. A lost service should take back exactly what it listed, stop its pending lookups, and be listed again normally when it reappears. Resetting should also end every lookup still running.

Discovery here runs in three stages. `ServiceBrowser.serviceFound` builds a `ServiceResolver`, the resolver's `serviceResolved` builds a `RecordQuery`, and each answer to that query goes to `addDevice`. `addDevice` builds a key from the service name, the host address and the port, and adds it to `foundKeys`. If the key was already there it returns. Otherwise it may put a `DeviceInfo2` into the shared queue. Only one thing ever removes a key: `reset()` clears all of them, and `reset` runs only when the whole browse ends.

`serviceLost` does not touch the keys. It walks the queue, removes the first entry whose device name equals the lost name, notifies, and stops. Its own comment admits the consequence: a device that reappears with the same address and port is not listed again until reset. Take a device named "LivingRoom" at 192.168.1.20 on port 52244. It is found, resolved and listed under the key "LivingRoom192.168.1.2052244". Then it drops off and `serviceLost` removes it from the queue. When it returns, `serviceFound` fires again and a fresh resolver and query reach `addDevice`. The add to `foundKeys` returns false, so the device stays invisible for the rest of the session. This path is normal whenever a receiver reboots or briefly leaves the network.

There is a second problem. Matching by name alone is too coarse. mDNS reports found and lost per interface, so one service can be browsed on two interfaces, with two resolvers and possibly two entries in the queue. When it is lost on one interface, the present loop removes whichever entry with that name comes first, which may be the one still reachable. It also never removes more than one entry.

Third, the lookups outlive the service. `startResolve` discards the handle returned by `DNSSD.resolve`. `RecordQuery` keeps its handle, but nothing ever stops it. Today that is mostly harmless, because a late answer hits an already recorded key. Once the keys of a lost service are forgotten, though, a late or cached answer from the old query could list the device again right after its loss. Forgetting keys therefore only works if the lost service's lookups are stopped too.

So each resolver has to own what it did. It will record the keys it added to `foundKeys` and the exact `DeviceInfo2` objects it put into the queue. It will keep its resolve handle and its `RecordQuery`. The browser will map each browsed service to the resolvers started for it. The key for that map is the service name, the domain and the interface index from the browse callback, built by a small `serviceKey` helper. `serviceResolved` overwrites the resolver's `interfaceIndex` with the resolve callback's value, so the resolver computes its key in the constructor, before resolving starts.

I have the resolver register itself with the browser inside its constructor, just before `startResolve()`, instead of doing it in `serviceFound` after construction. Callbacks may arrive on other threads. If registration came afterwards, a loss reported in that gap would find nothing to stop. Registering in the constructor closes that gap, and `serviceFound` itself needs no change.

For a lost service, the browser takes the resolver list out of the map and retires each resolver. Retiring does three things. It stops the resolve and the address query. It removes that resolver's keys from `foundKeys`. It removes the entries it listed from the queue, comparing by identity with `==` and going through `AppManager.removeApp(i)`, as the present code does. I compare by identity rather than calling `getQueue().remove(info)`, because I do not rely on how `DeviceInfo2` defines equality. A removal by equality could take out an equal-looking entry from another service. One notification is sent only if something was actually removed. Today a notification goes out whenever a name matches, and that also always involves a removal, so the visible effect stays one update per loss. A loss for a service that never listed anything, for example one below version 30, now sends no update, and nothing changed for it anyway.

I considered a simpler route: keep name matching and strip every key that starts with the lost name. The keys are plain concatenations, though, so the key for "TV" at 192.168.1.5 and the key for "TV2" at 192.168.1.5 share the prefix "TV". Prefix matching would wrongly forget keys of other services. Tracking per resolver avoids parsing keys at all.

`reset()` must not change the queue. `exitBrowse` calls it, and the queue is shared state that other code reads after a search stops. So I split stopping from retiring. `stopLookups` only marks the resolver retired and stops its two handles. `retire` calls it and then gives back keys and entries. `reset` calls `stopLookups` on every tracked resolver, clears the map, and still clears `foundKeys` as before. Its comment must now say that lookups stop and queue entries stay.

Threading needs care. `addDevice`, `serviceResolved` and the give-back part of `retire` synchronize on the resolver. A resolver that is retired or reset ignores any answer still in flight. `addDevice` checks the flag first, and `serviceResolved` checks it before starting a query. `stopLookups` reads and clears the handles under the lock but calls `stop()` outside it. If a library's stop waits for its callback thread, that thread may be blocked entering `addDevice`, and holding the lock there would deadlock. The resolver map uses its own lock. `reset` holds it while stopping lookups. Among the callbacks, only the resolver constructor and `serviceLost` take that lock, and neither holds a resolver lock then. `serviceLost` removes the list under the map lock and retires outside it. No path takes the two locks in opposite order.

Some cases still need thought. `serviceFound` can fire again for a service that is still tracked. The map keeps a list per key, so both resolvers are retired together on loss. In `addDevice`, an entry that the non-APK rule later removes is still held in its resolver's list. Retiring then finds no identical object in the queue and does nothing, which is correct. An entry skipped through the `same_addr` branch is never added to the list, because only the branch that adds to the queue records it. Keys for empty names or old versions are recorded as keys and given back on loss. The existing comments about keys that "stay recorded" remain true, since they stay until loss or reset.

Now the examples under the new lines. For "LivingRoom", the loss on interface 3 in domain "local." looks up "LivingRoom|local.|3". It stops that resolver's query, forgets "LivingRoom192.168.1.2052244", removes exactly that entry and notifies once. When the device returns, a new resolver records the key again and the device is listed. In the two-interface case, losing the service on interface 5 retires only the resolver registered under interface 5. The entry listed on interface 3 stays, where today the first name match would vanish whatever its interface.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports. Comments that become false must change: the `ServiceBrowser` class comment about keys kept until reset, the `reset` comment, and the comment inside `serviceLost`. Callers keep the same public methods and behaviour. `search`, `stopSearch` and the constructor are untouched.

A test should pin down four things. A lost service that reappears with the same address and port is listed again. Losing a service on one interface leaves the entry from another interface in the queue. An answer delivered to a retired resolver changes nothing. `reset` stops the lookups but leaves the queue contents in place.

@@ -35,8 +35,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceBrowser {
@@ -168,11 +172,27 @@
         String hostName;
         int port;
         TXTRecord txtRecord;
+        /**
+         * Identifies the browsed service by name, domain and the interface it was found on; fixed
+         * at construction because serviceResolved later overwrites interfaceIndex.
+         */
+        final String serviceKey;
+        DNSSDService service;
+        RecordQuery query;
+        /**
+         * Keys this resolver recorded in the browser's foundKeys and the entries it put in the
+         * queue, so both can be taken back when its service is lost. Guarded by this resolver.
+         */
+        final Set<String> keys = new HashSet<>();
+        final List<DeviceInfo2> listed = new ArrayList<>();
+        private boolean retired;
 
 
         /**
          * Copies the browser's fields when constructed, while they still hold the service just
          * passed to serviceFound; later finds overwrite the browser's fields but not this copy.
+         * Registers with the browser before resolving starts, so a loss reported from then on
+         * reaches this resolver.
          */
         public ServiceResolver(ServiceBrowser browser) {
             this.browser = browser;
@@ -181,14 +201,62 @@
             this.serviceName = browser.serviceName;
             this.regType = browser.regType;
             this.domain = browser.domain;
+            this.serviceKey = browser.serviceKey(serviceName, domain, interfaceIndex);
+            browser.track(this);
             startResolve();
         }
 
         public void startResolve() {
             try {
-                DNSSD.resolve(flags, interfaceIndex, serviceName, regType, domain, this);
+                // The handle is kept so stopLookups can end a resolve that is still running.
+                service = DNSSD.resolve(flags, interfaceIndex, serviceName, regType, domain, this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops the resolve and the address query; answers still in flight are ignored afterwards.
+         * The handles are stopped outside the lock so a callback waiting for it cannot block them.
+         */
+        void stopLookups() {
+            DNSSDService resolve;
+            DNSSDService answer;
+            synchronized (this) {
+                retired = true;
+                resolve = service;
+                answer = query != null ? query.service : null;
+                service = null;
+                query = null;
+            }
+            if (resolve != null) {
+                resolve.stop();
+            }
+            if (answer != null) {
+                answer.stop();
+            }
+        }
+
+        /**
+         * Stops the lookups, forgets the keys this resolver recorded and removes the entries it
+         * listed from the shared queue. Returns whether any entry was removed.
+         */
+        boolean retire() {
+            stopLookups();
+            synchronized (this) {
+                browser.foundKeys.removeAll(keys);
+                keys.clear();
+                boolean removed = false;
+                for (DeviceInfo2 info : listed) {
+                    for (int i = AppManager.getInstance().getQueue().size() - 1; i >= 0; i--) {
+                        if (AppManager.getInstance().getQueue().get(i) == info) {
+                            AppManager.getInstance().removeApp(i);
+                            removed = true;
+                        }
+                    }
+                }
+                listed.clear();
+                return removed;
             }
         }
 
@@ -200,12 +268,16 @@
             return browser;
         }
 
-        public void addDevice(InetAddress addr, ServiceResolver resolver) {
-
+        public synchronized void addDevice(InetAddress addr, ServiceResolver resolver) {
+            // An answer still in flight when the service was lost or the browse reset is ignored.
+            if (retired) {
+                return;
+            }
             String key = serviceName + addr.getHostAddress() + resolver.port;
             if (!getBrowser().foundKeys.add(key)) {
                 return;
             }
+            keys.add(key);
             // A service with an empty name is not listed, though its key stays recorded.
             if (serviceName.equals("")) {
                 return;
@@ -279,6 +351,7 @@
                         AppManager.getInstance().getQueue().remove(info2);
                     } else {
                         AppManager.getInstance().getQueue().add(info2);
+                        listed.add(info2);
                     }
                     // Set even when the new entry was not added, since a device on this host is
                     // listed either way.
@@ -296,7 +369,10 @@
         }
 
         @Override
-        public void serviceResolved(DNSSDService service, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord) {
+        public synchronized void serviceResolved(DNSSDService service, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord) {
+            if (retired) {
+                return;
+            }
             // Stores the resolve result, including the interface it answered on, before
             // constructing RecordQuery, whose constructor starts the address query at once and
             // later relies on hostName, port and txtRecord.
@@ -305,18 +381,23 @@
             this.hostName = hostName;
             this.port = port;
             this.txtRecord = txtRecord;
-            new RecordQuery(ServiceResolver.this);
-        }
-    }
-
-    /**
-     * First step: browses one service type and remembers handled keys until reset. The
-     * interfaceIndex to domain fields hold only the latest serviceFound values, which the
-     * ServiceResolver built right after them reads.
+            query = new RecordQuery(ServiceResolver.this);
+        }
+    }
+
+    /**
+     * First step: browses one service type and remembers handled keys until the service that
+     * recorded them is lost or the browser is reset. The interfaceIndex to domain fields hold only
+     * the latest serviceFound values, which the ServiceResolver built right after them reads.
      */
     class ServiceBrowser implements BrowseListener {
         String serviceType;
         Set<String> foundKeys;
+        /**
+         * Resolvers started for each browsed service, by serviceKey, so a lost service's lookups
+         * can be stopped and what they recorded taken back. Guarded by itself.
+         */
+        Map<String, List<ServiceResolver>> resolvers;
 
         DNSSDService service;
         int interfaceIndex;
@@ -329,17 +410,41 @@
             this.serviceType = type;
             // Holds the name, address and port keys that addDevice has already handled.
             foundKeys = Collections.synchronizedSet(new HashSet<>());
+            resolvers = new HashMap<>();
             startBrowse();
         }
 
         /**
-         * Stops browsing and forgets handled keys, so the same devices can be listed again by a
-         * later browse.
+         * Stops browsing and every resolve and address query still running, and forgets handled
+         * keys, so the same devices can be listed again by a later browse. Queue entries stay.
          */
         public void reset() {
             this.stopBrowse();
+            synchronized (resolvers) {
+                for (List<ServiceResolver> list : resolvers.values()) {
+                    for (ServiceResolver resolver : list) {
+                        resolver.stopLookups();
+                    }
+                }
+                resolvers.clear();
+            }
             foundKeys.clear();
 
+        }
+
+        String serviceKey(String serviceName, String domain, int ifIndex) {
+            return serviceName + "|" + domain + "|" + ifIndex;
+        }
+
+        void track(ServiceResolver resolver) {
+            synchronized (resolvers) {
+                List<ServiceResolver> list = resolvers.get(resolver.serviceKey);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    resolvers.put(resolver.serviceKey, list);
+                }
+                list.add(resolver);
+            }
         }
 
         public void startBrowse() {
@@ -378,19 +483,25 @@
         public void serviceLost(DNSSDService browser, int flags, int ifIndex,
                                 String serviceName, String regType, String domain) {
             Logger.debug("Device", "serviceLost   " + serviceName + "(" + ifIndex + ")" + domain);
-            for (int i = 0; i < AppManager.getInstance().getQueue().size(); i++) {
-                DeviceInfo2 deviceInfo2 = AppManager.getInstance().getQueue().get(i);
-                // Matches by device name only, removes just the first matching entry and notifies
-                // once. The lost service's key stays in foundKeys, so if it reappears with the
-                // same address and port it is listed again only after reset.
-                if (deviceInfo2.getDeviceName().equals(serviceName)) {
-                    AppManager.getInstance().removeApp(i);
-                    if (callback == null) {
-                        SystemUtil.sendBroadcast2("com.hpplaysdk.happycast.UPDATE_DEVICE");
-                    } else {
-                        callback.onAppsLoaded(AppManager.getInstance().getQueue());
-                    }
-                    break;
+            List<ServiceResolver> lost;
+            synchronized (resolvers) {
+                lost = resolvers.remove(serviceKey(serviceName, domain, ifIndex));
+            }
+            if (lost == null) {
+                return;
+            }
+            // Each resolver of the lost service stops its lookups and gives back its keys, so the
+            // device is listed again if it reappears, and removes only the entries it listed,
+            // leaving entries found on other interfaces. One notification covers all removals.
+            boolean removed = false;
+            for (ServiceResolver resolver : lost) {
+                removed |= resolver.retire();
+            }
+            if (removed) {
+                if (callback == null) {
+                    SystemUtil.sendBroadcast2("com.hpplaysdk.happycast.UPDATE_DEVICE");
+                } else {
+                    callback.onAppsLoaded(AppManager.getInstance().getQueue());
                 }
             }
 
